The LR detail screen loads a booking once and then has no way to load it again. If that first request fails, the retry hook does nothing, so tapping retry leaves the user stuck until they leave the screen and open it again. Even after a successful load, the status history cannot be brought up to date without leaving and reopening the screen, which matters for a booking still in transit. Retry should request the same booking again. The toolbar should also offer a Refresh action once a booking has been shown.

Right now the booking is requested in exactly one place. onReady attaches the view to the presenter, logs, and calls presenter.getLRDetails(cityId, branchId, lrNo) with the values that initIntentExtras read from the starting intent. Nothing else in the activity asks the presenter for anything. onRetry is overridden with an empty body. The base ViewStubActivity probably calls it from its error state's retry button, and in that case the button is wired to nothing.

The cause is simple. The one request lives inline in onReady, and neither the retry hook nor any user action can reach it. The field lrBookingDetails is set in showLrDetails and then never read, so the activity already keeps track of whether a booking has arrived but makes no use of it.

I will move the request into a private loadLrDetails method that calls presenter.getLRDetails with the three stored values. onReady, onRetry and a new toolbar action will all use it. I prefer this to copying the presenter call into each place, because all three entry points then ask for exactly the same booking and there is only one call to keep right. The values do not change after initIntentExtras, so reusing the fields needs no new state.

For the refresh action I add a menu item in code with menu.add, with a constant id built from Menu.FIRST and the plain title "Refresh". I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Adding it in code avoids a new menu resource, and the title follows the activity's existing habit of literal strings like "LR Details". onOptionsItemSelected handles that id by calling loadLrDetails and returning true, and every other item goes to super. The up arrow that initViews enables therefore keeps whatever handling it has today.

The action should appear only once there is something to refresh. Before the first booking arrives, a failed load is covered by the retry path, and two buttons that do the same thing would be confusing. onPrepareOptionsMenu looks up the item and sets it visible only when lrBookingDetails is not null. showLrDetails calls invalidateOptionsMenu after filling the adapter, so the menu is prepared again and the item appears as soon as the first booking is in. Here the stored field finally has a use, and I do not need a separate flag.

I considered tracking a loading state and hiding Refresh while a request is in flight. That would need a hook for the failure case as well, and this activity has no error callback of its own, since it is probably handled inside the base class or the presenter. A loading flag that is never cleared on failure would hide the action for good, so I keep visibility tied to whether a booking has been shown at all.

Take an intent carrying city 3, branch 7 and LR number "A123". Today onReady calls getLRDetails(3, 7, "A123"). If that fails and the user taps retry, onRetry runs and nothing is requested. With the new code the same tap calls getLRDetails(3, 7, "A123") again. If the first load succeeds, today the menu has no refresh entry. With the change, showLrDetails stores the booking, invalidates the menu, Refresh becomes visible, and choosing it calls getLRDetails(3, 7, "A123") once more. Its result comes back through showLrDetails as before.

Now the edge cases. With a missing LR number, initIntentExtras leaves lrNo null, and that null is passed to the presenter unchanged by every path, just as onReady passes it today. I am not adding validation here, because the existing comment records that behaviour on purpose. The retry and refresh paths both run after onReady has attached the view, so the presenter always has a view when they fire. destroyPresenter still detaches it at the end. onCreateOptionsMenu calls super first, so whatever items the base class may add stay there. findItem is checked for null in onPrepareOptionsMenu in case the menu was built without the item.

A repeated load runs showLrDetails again, which calls setBookingDetailsItem, setLrBookingStatusDataList and setHeaderDetails on the existing adapter. The setter names suggest they replace the lists rather than append to them. I still have to check that in LRDetailsAdapter, or a refresh would show the history twice. I also want to confirm that ViewStubActivity switches back to its loading view before calling onRetry. If it does not, the error view might stay up until the data arrives.

The header comment at the top of the class says the presenter returns the result through showLrDetails and that onReady requests the booking. Both stay true. I will add a sentence saying that retry and the Refresh action, shown once a booking has arrived, request the same booking again, so the comment describes the whole flow. The Javadoc on loadLrDetails names its three callers.

A Robolectric-style test should start the activity with city 3, branch 7 and "A123" and a mocked presenter. It should verify that getLRDetails(3, 7, "A123") is called once on ready and once more when onRetry is called. It should check that the menu's refresh item is hidden before showLrDetails and visible after it is given a booking. Selecting the item should call getLRDetails with the same three values a further time, and any other item id should still go to the superclass.

@@ -3,13 +3,16 @@
  * branch id and LR number as intent extras under the keys below. onReady registers the activity
  * with the injected presenter and requests the booking with those values, so initIntentExtras must
  * have run by then. The presenter returns the result through showLrDetails, which fills the
- * adapter set up in initViews.
+ * adapter set up in initViews. Retry after a failed load and the Refresh toolbar action, which is
+ * shown once a booking has arrived, request the same booking again.
  */
 package com.syvolor.cargo.ui.lrdetails;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.syvolor.cargo.CargoApp;
@@ -28,6 +31,11 @@
     protected static final String INTENT_CITY_ID = "intent_city_id";
     protected static final String INTENT_BRANCH_ID = "intent_branch_id";
     protected static final String INTENT_LR_NO = "intent_lr_no";
+
+    /**
+     * Id of the toolbar action that loads the booking again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Inject
     LRDetailPresenter presenter;
@@ -53,7 +61,8 @@
 
     @Override
     protected void onRetry() {
-
+        // Asks again for the same booking after a failed load.
+        loadLrDetails();
     }
 
     @Override
@@ -93,12 +102,49 @@
     protected void onReady() {
         presenter.attachView(this);
         Timber.d("Ready called");
+        loadLrDetails();
+    }
+
+    /**
+     * Requests the booking for the values read in initIntentExtras. Used for the first load, for
+     * retry after a failure and for the refresh action.
+     */
+    private void loadLrDetails() {
         presenter.getLRDetails(cityId, branchId, lrNo);
     }
 
     @Override
     protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // Refresh is offered only once a booking has been shown; before that, a failed load
+            // is handled by retry.
+            refreshItem.setVisible(lrBookingDetails != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            Timber.d("Refresh selected");
+            loadLrDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,5 +157,8 @@
         adapter.setLrBookingStatusDataList(lrBooking.lrStatus());
         adapter.setHeaderDetails("LR Details","LR Status");
 
+        // The first booking shown makes the refresh action visible.
+        invalidateOptionsMenu();
+
     }
 }
